In the bookmark list's multi-select mode, the contextual bar offers only deletion, so clearing out a long list means tapping every row first. Users should be able to select all bookmarks at once from that bar, with the selected count updated, before choosing delete.

When the contextual mode starts, `onCreateActionMode` sets `multiSelect`, inflates `delete_menu` and forces `menu_delete` to show. `onActionItemClicked` never looks at which item was tapped: every action goes straight to `showConfirmDeleteDialog`. So the bar has no way to grow the selection, and a second action would currently open the delete confirmation too. The new action therefore needs its own entry in the menu and a check on `item.itemId` before the dialog code.

I add the entry in code, right after the `menu_delete` line, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a label the platform already translates and needs no new resource. I mark it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and `menu_delete` keeps its place in the bar. An item in the menu resource would also work, but it would mean editing `delete_menu` as well for no gain.

For the selection itself, I add only the bookmarks that `selectedItems` does not already contain. Appending all of `bookmarkObject` would list the rows already picked twice, which would inflate the count and leave a copy behind when a row is deselected. With 30 distinct bookmarks and 2 picked, the handler today can only open the dialog. With the new branch, choosing select all brings `selectedItems` to 30 and sets the title to "30 " followed by `selectedText`, without opening a dialog. Choosing it again leaves the count at 30. `notifyDataSetChanged` then rebinds the rows, and binding probably takes the highlight from `selectedItems`, which is worth confirming on screen.

Every other item still falls through to the confirmation with the same title and message. Code that calls `showConfirmDeleteDialog` directly, as an existing homepage test does, is not affected. The comment saying that any action item opens the confirmation becomes false, so I reword it. A test should pin down the count after select all from a partial selection, that no dialog appears, and that `menu_delete` still opens one.

@@ -295,6 +295,9 @@
                 mode.menuInflater.inflate(R.menu.delete_menu, menu)
                 // Forces the delete action to always show in the bar.
                 menu.findItem(R.id.menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // Uses the platform's ID and translated label; the item stays in the overflow.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
@@ -319,9 +322,20 @@
                 return true
             }
 
-            // Any action item opens the delete confirmation; the mode stays open until yes or
-            // until the selection is emptied.
+            // Select all only extends the selection; any other action item opens the delete
+            // confirmation. The mode stays open until yes or until the selection is emptied.
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId == android.R.id.selectAll) {
+                    // Rows that are already picked are skipped, so none is listed twice.
+                    for (element: BookmarkItemModel in bookmarkObject) {
+                        if (!selectedItems.contains(element)) {
+                            selectedItems.add(element)
+                        }
+                    }
+                    mode.title = "${selectedItems.size} ${mainConfig.selectedText}"
+                    notifyDataSetChanged()
+                    return true
+                }
                 val deleteBookmarksTitle = mainConfig.deleteBookmarksTitle
                 val deleteBookmarksMessage = mainConfig.deleteBookmarksMessage
                 showConfirmDeleteDialog(deleteBookmarksTitle, deleteBookmarksMessage)
